The selection chip that the scrolling picker draws behind the centred row always has 12 as its corner radius, and nothing lets a caller change it. A screen that wants a squarer or rounder chip to match the rest of its design has to copy the whole highlight and overlay code. Both the chip highlight and the overlay-style picker should take an optional corner radius. Every existing call, including the date, time and locale pickers, should compile unchanged and keep drawing the chip with radius 12.

Today PickerHighlight builds its chip from a modifier chain, then passes the result through a1.n_2.D and the outer c call. A local cornerRadius, hard-set to 12, builds both h0.g.a shapes. The overlay-style ScrollPicker creates its header from a PickerChipOverlay that calls PickerHighlight with the chip color, a null padding and default mask 2. There is no parameter anywhere along that path, so the chip shape is fixed for every caller.

I want the radius to enter the way the other arguments of these functions already do: as a real parameter with its own 3-bit slot in $changed and its own $default bit. The restart lambdas and the skip tests would then handle it like the colors and the padding. A mutable field or a static setter would not fit. The restart lambdas capture resolved values, and the skip test only knows about slots, so a value held outside the parameters would not be compared when deciding whether to skip drawing.

The callers pass positional arguments with hand-built masks. DatePickerKt calls PickerHighlight(color, boxPadding, inner, flags, 0), and several screens call ScrollPicker. So I keep both current signatures exactly as they are and make them thin delegates. The new overloads take one extra float. A delegate does not open its own group. It passes the composer, $changed and $default straight through, and adds the radius's default bit. The new overload then resolves the radius and does all the work.

For PickerHighlight the new float goes third, after padding, which makes it slot 3 (mask 896), with $default bit 4. The old signature calls the new one with DEFAULT_CHIP_CORNER_RADIUS and $default | 4. The $dirty code gains a branch: a defaulted radius adds 384. An unfilled slot asks the composer and gets 256 or 128. A filled slot is left alone. For the comparison I pass the boxed value to K, which already takes arbitrary objects such as modifiers, list states and snap offsets. The skip test grows from 91/18 to 731/146: bit 0 plus the 2 and 8 bits of three slots (1 + 10 + 80 + 640), compared with 2 in each slot (2 + 16 + 128). Like the color and the padding, the default is applied whenever its bit is set, with no d0() check.

For the overlay ScrollPicker the float goes after content, so it is slot 5: mask 57344, value 2 at 8192, 4 at 16384, defaulted 6 at 24576, and $default bit 16. The skip constants become 46811 (bit 0 plus 10 × 4681) and 9362 (2 + 16 + 128 + 1024 + 8192). The default is resolved inside the existing block guarded by bit 0 of $changed or d0(), after the edge color. The old signature passes DEFAULT_CHIP_CORNER_RADIUS as the value and also sets bit 16. I do that so a pass which skips the defaults block, because bit 0 is set and d0() is false, still draws 12 and not some placeholder.

Inside PickerChipOverlay the radius has to reach PickerHighlight's slot 3, which is bits 7–9, from ScrollPicker's slot 5 at bits 13–15. A right shift by 6 does that, masked with 896. It is OR-ed with the existing (dirtyFlags >> 3) & 14 for the color. The default mask stays 2, so PickerHighlight still chooses its own padding but takes the radius as given. The local classes can only capture effectively final values, and chipRadius may be reassigned in the defaults block. So I add a final copy beside the color copies, and another one for the restart lambda.

Here is the first example, an existing call through the old ScrollPicker signature with all four slots unfilled. Today the header gets PickerHighlight(color, null, composer, (dirtyFlags >> 3) & 14, 2), and the chip has radius 12. After the change the delegate sets bit 16, so $dirty gains 24576 and chipRadius resolves to 12. The chip overlay passes 24576 >> 6 = 384 into slot 3 of PickerHighlight. That slot is already filled, so no composer check runs, and the chip is still drawn with radius 12.

Here is the second example, a new caller passing 8 with slot 5 unfilled. On the first pass K on the boxed 8 reports a change, so the slot becomes 16384, and 16384 >> 6 = 256 reaches PickerHighlight, which draws h0.g.a(8) for both shapes. On a later pass with the same 8, the slot becomes 8192. If every other slot also holds 2, $dirty & 46811 equals 9362, and drawing is passed over when u() agrees. This is the same behaviour the four-slot test gave before.

The old skip test is now wrong for the new overload. With only 5851/1170, a changed radius at 16384 would be invisible, and the function would skip redrawing a chip whose shape had changed. Widening the mask is what makes the new slot count. The same applies to the 91 test in PickerHighlight. I rewrite both comments that spell out these constants so they name the new numbers and slot counts.

The -897 clear of the edge-color slot leaves bits 13–15 alone, so the footer mask passed to PickerFade is unaffected. The call into ScrollPickerOverlay still copies only slots 14 and 7168 plus 432, so the radius slot does not leak into that function either. Its comment about which slots are copied stays true.

Both restart lambdas must call the new overloads. They pass the resolved radius and the original $default. Otherwise a recomposition would call the old signature, which re-adds the default bit and would silently reset a caller's radius to 12. The javadocs also change. The old signatures now say they draw with the default radius. The new ones list the extra $default bit and mask, and the header javadoc for ScrollPicker gains the fifth slot.

There is one overload detail to check. The generic ScrollPicker also has eight parameters, but its first is a List and its third an e_2, while the new overlay overload starts with an e_2 and has a float fifth. A call such as ScrollPicker(pickerItems, pickerSelected, null, false, ...) still resolves to the list version, and the delegate's own call resolves to the float version.

A test should pin several things. The old PickerHighlight and ScrollPicker signatures produce a chip shape of radius 12. A radius given to the new ScrollPicker reaches PickerHighlight unchanged. Changing only the radius between recompositions forces the highlight to redraw, not skip. Recomposing through the restart lambda keeps a non-default radius rather than falling back to 12.

@@ -21,6 +21,9 @@
 import s1.d0_2$a;
 
 public final class PickerComponents {
+    // Corner radius of the selection chip when a caller does not choose one.
+    private static final float DEFAULT_CHIP_CORNER_RADIUS = 12;
+
     /**
      * Builds a d1.a0_2 from the three colors color, d1.t_2.f, color, so both ends use the given
      * color, and applies it with the modifier from layout.e_2.d. Only one parameter takes part in
@@ -77,15 +80,28 @@
 
     /**
      * Resolves the modifier, chip color and edge color, then wraps content with
-     * ScrollPickerOverlay. $default bits 1, 2, 4 and 8 mark the modifier, chip color, gradient
-     * color and content as defaulted. $changed uses 3-bit slots at masks 14, 112, 896 and 7168 in
-     * the same order.
+     * ScrollPickerOverlay, drawing the chip with DEFAULT_CHIP_CORNER_RADIUS. $default bits 1, 2, 4
+     * and 8 mark the modifier, chip color, gradient color and content as defaulted. $changed uses
+     * 3-bit slots at masks 14, 112, 896 and 7168 in the same order.
      */
     public static final void ScrollPicker(androidx.compose.ui.e_2 modifier, long chipColor, long gradientColor, final di.q<? super b0.k, ? super n0.h_2, ? super Integer, sh.n_2> content, n0.h_2 composer, final int $changed, final int $default) {
+        // $default bit 16 marks the corner radius as defaulted, so the overload below treats it
+        // like any other defaulted argument.
+        ScrollPicker(modifier, chipColor, gradientColor, content, DEFAULT_CHIP_CORNER_RADIUS, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Same as the overload above, with chipCornerRadius rounding the selection chip drawn by
+     * PickerHighlight. $default bits 1, 2, 4, 8 and 16 mark the modifier, chip color, gradient
+     * color, content and corner radius as defaulted. $changed uses 3-bit slots at masks 14, 112,
+     * 896, 7168 and 57344 in the same order.
+     */
+    public static final void ScrollPicker(androidx.compose.ui.e_2 modifier, long chipColor, long gradientColor, final di.q<? super b0.k, ? super n0.h_2, ? super Integer, sh.n_2> content, float chipCornerRadius, n0.h_2 composer, final int $changed, final int $default) {
         int $dirty;
         androidx.compose.ui.e_2 modifier2 = modifier;
         long colorLoop = chipColor;
         long edgeColor = gradientColor;
+        float chipRadius = chipCornerRadius;
         ei.m_2.f(content, "content");
         n0.i_2 it = composer.r(-1378641101);
         int modifierDefault = $default & 1;
@@ -114,10 +130,15 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= it.m(content) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the 2 and 8 bits of all four slots, and 1170 is 2 in each slot
-        // (2+16+128+1024). So drawing is passed over only when every slot holds 2 or 6, bit 0 is
-        // clear and u() is true. A single slot at 4, e.g. content 2048, forces drawing.
-        if (($dirty & 5851) == 1170 && it.u()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= it.K(Float.valueOf(chipRadius)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the 2 and 8 bits of all five slots, and 9362 is 2 in each slot
+        // (2+16+128+1024+8192). So drawing is passed over only when every slot holds 2 or 6, bit 0
+        // is clear and u() is true. A single slot at 4, e.g. content 2048, forces drawing.
+        if (($dirty & 46811) == 9362 && it.u()) {
             it.z();
         } else {
             it.A0();
@@ -138,6 +159,9 @@
                     // it.o, so PickerFade later receives 0 for it via (dirtyFlags >> 6) & 14.
                     $dirty &= -897;
                 }
+                if (($default & 16) != 0) {
+                    chipRadius = DEFAULT_CHIP_CORNER_RADIUS;
+                }
                 modifier2 = modifierFillMaxSize;
             } else {
                 it.z();
@@ -149,11 +173,12 @@
             }
             it.X();
             d0_2$b marker2 = n0.d0_2.a_5;
-            // Final copies let the local classes below read the mask and the resolved colors,
-            // since Java captures only effectively final locals.
+            // Final copies let the local classes below read the mask, the resolved colors and the
+            // chip radius, since Java captures only effectively final locals.
             final int dirtyFlags = $dirty;
             final long overlayChipColor = colorLoop;
             final long overlayEdgeColor = edgeColor;
+            final float overlayChipRadius = chipRadius;
             final class PickerChipOverlay extends ei.o_2 implements di.q {
                 public PickerChipOverlay() {
                     super(3);
@@ -173,9 +198,11 @@
                     } else {
                         d0_2$b marker = n0.d0_2.a_5;
                         // (dirtyFlags >> 3) & 14 moves the chip-color slot (bits 4–6) into
-                        // PickerHighlight's first slot, e.g. 32 becomes 4. Default mask 2 lets
+                        // PickerHighlight's first slot, e.g. 32 becomes 4. (dirtyFlags >> 6) & 896
+                        // moves the radius slot (bits 13–15) into its third slot, e.g. 16384
+                        // becomes 256 and a defaulted 24576 becomes 384. Default mask 2 lets
                         // PickerHighlight choose its own padding.
-                        PickerComponents.PickerHighlight(overlayChipColor, null, $composer, (dirtyFlags >> 3) & 14, 2);
+                        PickerComponents.PickerHighlight(overlayChipColor, null, overlayChipRadius, $composer, ((dirtyFlags >> 3) & 14) | ((dirtyFlags >> 6) & 896), 2);
                     }
                     return sh.n_2.a;
                 }
@@ -214,6 +241,7 @@
         androidx.compose.ui.e_2 safeM = modifier2;
         final long safeL = colorLoop;
         final long safeLoop = edgeColor;
+        final float safeRadius = chipRadius;
         n0.c2_2 scopeUpdate = it.Z();
         if (scopeUpdate != null) {
             final class ScrollPickerContent extends ei.o_2 implements di.p_2 {
@@ -227,23 +255,33 @@
                     ((Number) $composition).intValue();
                     // Calls this overload again with the resolved values, $changed | 1 through
                     // ei.h0_2.M, and the original $default.
-                    PickerComponents.ScrollPicker(safeM, safeL, safeLoop, content, $composer, ei.h0_2.M($changed | 1), $default);
+                    PickerComponents.ScrollPicker(safeM, safeL, safeLoop, content, safeRadius, $composer, ei.h0_2.M($changed | 1), $default);
                     return sh.n_2.a;
                 }
             }
 
             scopeUpdate.d = new ScrollPickerContent();
         }
+    }
+
+    /**
+     * Draws the chip with DEFAULT_CHIP_CORNER_RADIUS. $default bit 1 defaults the color, bit 2 the
+     * padding.
+     */
+    public static final void PickerHighlight(long color, b0.n1_2 padding, n0.h_2 composer, final int $changed, final int $default) {
+        PickerHighlight(color, padding, DEFAULT_CHIP_CORNER_RADIUS, composer, $changed, $default | 4);
     }
 
     /**
      * Draws a chip modifier chain: contentPadding, then e_2.g with 66, then e_2.f. It is styled
      * through a1.n_2.D with hh.a_2.c and hh.a_2.e passed through d1.t_2.b with 0.7f, then filled
-     * with colorChip. $default bit 1 defaults the color, bit 2 the padding.
+     * with colorChip, both shapes using chipCornerRadius. $default bit 1 defaults the color, bit 2
+     * the padding, bit 4 the corner radius.
      */
-    public static final void PickerHighlight(long color, b0.n1_2 padding, n0.h_2 composer, final int $changed, final int $default) {
+    public static final void PickerHighlight(long color, b0.n1_2 padding, float chipCornerRadius, n0.h_2 composer, final int $changed, final int $default) {
         long colorChip = color;
         b0.n1_2 contentPadding = padding;
+        float chipRadius = chipCornerRadius;
         n0.i_2 it = composer.r(-1738086998);
         int colorDefault = $default & 1;
         // Slot 1 becomes 6 for a defaulted color, is kept when the caller already filled it, and
@@ -255,8 +293,15 @@
         } else if (($changed & 112) == 0) {
             $dirty |= it.K(contentPadding) ? 32 : 16;
         }
-        // 91 covers bit 0 and both slots; 18 (2 + 16) needs both slots at 2 or 6 and bit 0 clear.
-        if (($dirty & 91) == 18 && it.u()) {
+        int radiusDefault = $default & 4;
+        if (radiusDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= it.K(Float.valueOf(chipRadius)) ? 256 : 128;
+        }
+        // 731 covers bit 0 and all three slots; 146 (2 + 16 + 128) needs every slot at 2 or 6 and
+        // bit 0 clear.
+        if (($dirty & 731) == 146 && it.u()) {
             it.z();
         } else {
             // Unlike ScrollPicker, defaults here are applied whenever their bit is set, with no
@@ -267,15 +312,19 @@
             if (paddingDefault != 0) {
                 contentPadding = androidx.compose.foundation.layout.d_2.a(0.0f, 3);
             }
+            if (radiusDefault != 0) {
+                chipRadius = DEFAULT_CHIP_CORNER_RADIUS;
+            }
             d0_2$b marker = n0.d0_2.a_5;
             androidx.compose.ui.e_2 chipModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.a, contentPadding), 66));
-            // The one radius of 12 builds both h0.g.a shapes, so the call to a1.n_2.D and the
+            // The one resolved radius builds both h0.g.a shapes, so the call to a1.n_2.D and the
             // outer c call use the same corner size.
-            float cornerRadius = 12;
+            float cornerRadius = chipRadius;
             b0.i_2.a(((a.a_2) null).c(a1.n_2.D(chipModifier, 6, h0.g.a(cornerRadius), hh.a_2.c, d1.t_2.b(hh.a_2.e, 0.7f), 4), colorChip, h0.g.a(cornerRadius)), it, 0);
         }
         long safeColor = colorChip;
         b0.n1_2 safePanel = contentPadding;
+        float safeRadius = chipRadius;
         n0.c2_2 scopeUpdate = it.Z();
         if (scopeUpdate != null) {
             final class PickerChipContent extends ei.o_2 implements di.p_2 {
@@ -289,7 +338,7 @@
                     ((Number) $composition).intValue();
                     // Passes the resolved color and padding with the original $default, so a
                     // defaulted argument resolves again to the same value.
-                    PickerComponents.PickerHighlight(safeColor, safePanel, $composer, ei.h0_2.M($changed | 1), $default);
+                    PickerComponents.PickerHighlight(safeColor, safePanel, safeRadius, $composer, ei.h0_2.M($changed | 1), $default);
                     return sh.n_2.a;
                 }
             }
